The typed getters for numbers and booleans fall back to a fixed default when a key is missing or its value cannot be converted. The defaults are 0, 0f, 0d, 0L and false. Those are also ordinary configured values. A caller that gets 0 from getIntByKey cannot tell "configured as 0" from "not configured" or "bad value", so "feature off" and "no config yet" look the same. The config data API should offer a reliable way to ask whether a key is present. The getter documentation should spell out this ambiguity and point callers to that check.

The interface exposes one getter per type. Each getter's Javadoc ends with a clause saying that on failure it returns a default: "0d" for double, "0f" for float, "0" for int, "0l" for long and "false" for boolean. The same defaults appear as the DEFAULT_VALUE_* constants at the top of the interface. For the reference-typed getters (bytes, String, JSONObject, JSONArray) the default is null. null is at least an unusual value, and those methods are already marked @Nullable. For the primitive getters the default is a perfectly normal value that a config can legitimately hold.

This is the edge case that is not handled. Take a key "timeout" configured with the value 0. Today getIntByKey("timeout") returns 0. Now take a key "timeout" that is simply absent from the data. getIntByKey("timeout") still returns 0. The same is true for getBoolByKey on a switch that is configured false versus one that is missing. The caller gets identical answers for different situations. The getters are typed as primitives, so there is no out-of-band signal. The only other method that speaks about presence is allKeys(). That one declares a checked JSONException, so every caller who wants to test one key has to write a try/catch around a full key set.

I want a presence check that sits next to the getters and answers a single question for a single key. It should not throw and should not require the caller to handle JSON errors. The natural name is containsKey, taking the same @NonNull String key as the getters.

The existing interface already declares abstract methods that live implementations fulfil. Adding another abstract method would break every implementor of ITabConfigData elsewhere in the program. So the new method should be a default method built purely on allKeys(). That keeps all current implementations compiling and behaving as they do, and gives every one of them the check for free. An implementation that can answer faster, for example by looking into its own map directly, can still override it. The project uses androidx annotations and is probably built at Java 8 language level or with desugaring, where default interface methods are available. That still has to be checked against the build setup, but it is the normal situation for such a module.

The default body calls allKeys() inside a try block. If a JSONException is thrown, the data could not be read as a key set, and I return false. That matches what the getters most likely do in the same situation: fall back to their defaults, which is the "not configured" answer. Returning false keeps containsKey consistent with them instead of introducing a new exception path. allKeys() is annotated @NonNull, but it is cheap to also treat a null result as "no keys". A misbehaving implementation then yields false instead of a NullPointerException from inside a method documented as non-throwing.

I considered the approach the getters themselves suggest: overloads taking a caller-supplied fallback, such as getIntByKey(key, defaultValue). That moves the ambiguity instead of removing it. A caller who picks -1 as a sentinel is still wrong when the config legitimately holds -1. Boxed return types (Integer, Boolean) would also express absence, but they change signatures that callers compile against and would break them. A presence query is the smallest addition that removes the ambiguity outright and leaves every existing call untouched.

containsKey answers presence, not convertibility. If "timeout" holds the string "abc", containsKey("timeout") is true while getIntByKey("timeout") still returns 0 because the value cannot be converted. I do not want to hide that. The documentation of containsKey should say plainly that it reports presence only and says nothing about whether a value fits a particular type. Callers who care about both then know that a present key plus a default-looking result can also mean a conversion failure.

The five primitive getters need their @return text updated. Today each says only "失败再返回默认值" with the literal. I want each one to state when the default comes back: the key is absent, or the value cannot be converted to the type. It should also refer to the matching constant (DEFAULT_VALUE_DOUBLE, DEFAULT_VALUE_FLOAT, DEFAULT_VALUE_INT, DEFAULT_VALUE_LONG, DEFAULT_VALUE_BOOLEAN), since that is the value callers compare against in code. Each should warn that this default is also a legal configured value, and point to containsKey for telling the cases apart. The literal defaults stay in the text so nothing a reader relies on disappears. The constants themselves keep their values.

The reference-typed getters (bytes, String, JSONObject, JSONArray) I leave alone. Their null default is already signalled by @Nullable, and a configured value is rarely null in the way a configured number is 0. Rewording them would add noise without closing a real gap. getConfigInfoByKey likewise already returns null for a missing key, so it does not need the new check.

The containsKey Javadoc gains a note on the checked exception that allKeys() declares. That is the reason containsKey exists as a separate, non-throwing method. A reader who sees both should understand why one throws and the other does not.

Concrete values, before and after. With data containing "timeout" = 0 and no "retry" key: getIntByKey("timeout") returns 0 and getIntByKey("retry") returns 0, both today and afterwards. Today there is nothing else to ask short of catching JSONException around allKeys(). Afterwards containsKey("timeout") returns true and containsKey("retry") returns false, with no exception handling at the call site. With a boolean switch "newUi" = false, getBoolByKey("newUi") and getBoolByKey("missing") both give false. containsKey separates them as true and false.

A test should pin down the default method against a small stub implementation. If allKeys() returns a set containing "a", containsKey("a") is true and containsKey("b") is false. If allKeys() throws JSONException, containsKey returns false without propagating. If a stub returns null from allKeys(), containsKey is false rather than throwing. A second test against the real implementation should confirm the documented ambiguity that motivates all this: for a key configured to 0, getIntByKey returns DEFAULT_VALUE_INT while containsKey returns true.

@@ -44,6 +44,30 @@
     Set<String> allKeys() throws JSONException;
 
     /**
+     * 判断是否存在指定key的配置
+     * <p>
+     * 数值与布尔类型的查询方法在key不存在时会返回默认值（如 {@link #DEFAULT_VALUE_INT}、
+     * {@link #DEFAULT_VALUE_BOOLEAN}），而这些默认值本身也是合法的配置值，
+     * 调用方无法仅凭返回值区分"配置为默认值"与"未配置"，可先通过本方法判断。
+     * <p>
+     * 本方法只判断key是否存在，不保证对应的值能够转换为某种具体类型；
+     * 与 {@link #allKeys()} 不同，本方法不会抛出 {@link JSONException}，
+     * 读取key集合失败时视为不存在，返回false。
+     *
+     * @param key 查询的key
+     * @return 存在返回true，不存在或读取失败返回false
+     */
+    default boolean containsKey(@NonNull String key) {
+        Set<String> keys;
+        try {
+            keys = allKeys();
+        } catch (JSONException e) {
+            return false;
+        }
+        return keys != null && keys.contains(key);
+    }
+
+    /**
      * 获取byte[]类型数据
      *
      * @param key 查询的key
@@ -56,7 +80,8 @@
      * 获取double类型数据
      *
      * @param key 查询的key
-     * @return double 类型数据, 失败再返回默认值"0d"
+     * @return double 类型数据, key不存在或值无法转换为double时返回默认值"0d"（{@link #DEFAULT_VALUE_DOUBLE}）；
+     * 由于默认值也可能是合法配置值，需要区分"未配置"时请先调用 {@link #containsKey(String)}
      */
     double getDoubleByKey(@NonNull String key);
 
@@ -64,7 +89,8 @@
      * 获取float类型数据
      *
      * @param key 查询的key
-     * @return float 类型数据, 失败再返回默认值"0f"
+     * @return float 类型数据, key不存在或值无法转换为float时返回默认值"0f"（{@link #DEFAULT_VALUE_FLOAT}）；
+     * 由于默认值也可能是合法配置值，需要区分"未配置"时请先调用 {@link #containsKey(String)}
      */
     float getFloatByKey(@NonNull String key);
 
@@ -72,7 +98,8 @@
      * 获取int类型数据
      *
      * @param key 查询的key
-     * @return int 类型数据, 失败再返回默认值"0"
+     * @return int 类型数据, key不存在或值无法转换为int时返回默认值"0"（{@link #DEFAULT_VALUE_INT}）；
+     * 由于默认值也可能是合法配置值，需要区分"未配置"时请先调用 {@link #containsKey(String)}
      */
     int getIntByKey(@NonNull String key);
 
@@ -80,7 +107,8 @@
      * 获取long类型数据
      *
      * @param key 查询的key
-     * @return long 类型数据, 失败再返回默认值"0l"
+     * @return long 类型数据, key不存在或值无法转换为long时返回默认值"0l"（{@link #DEFAULT_VALUE_LONG}）；
+     * 由于默认值也可能是合法配置值，需要区分"未配置"时请先调用 {@link #containsKey(String)}
      */
     long getLongByKey(@NonNull String key);
 
@@ -88,7 +116,8 @@
      * 获取boolean类型数据
      *
      * @param key 查询的key
-     * @return boolean 类型数据, 失败再返回默认值"false"
+     * @return boolean 类型数据, key不存在或值无法转换为boolean时返回默认值"false"（{@link #DEFAULT_VALUE_BOOLEAN}）；
+     * 由于默认值也可能是合法配置值，需要区分"未配置"时请先调用 {@link #containsKey(String)}
      */
     boolean getBoolByKey(@NonNull String key);
 
